The gallery and screen-view events push their position numbers exactly as given, even when they make no sense. A negative position, such as the -1 an adapter can report for an item it no longer holds, lands in reports as a real slot. A negative front position can be -1, -2 or anything else, although it only ever means "no front position". Reports should not count invalid positions as real ones, and every gallery without a front position should carry the same value. Valid positions and the existing -1 convention must stay as they are.

Every event in this class goes through `push`. It builds a `LinkedHashMap` with "event" first, copies the key/value pairs in order, and hands the map to the data layer. It never looks at the values. The position arguments reach it untouched from two paths. `pushGallery` passes `position` and `frontPosition` straight through for the three gallery events. `gaScreenView` passes its `position` through as well, and its comment says so: "The other arguments, position included, are pushed as given."

That is the weakness. Positions count from 0, so a negative one can only be a mistake or a sentinel, and the code treats both as data. The adapter that shows inline galleries passes its own `position` into `trackInlineGallery`, `trackInlineGalleryFront`, `trackLandingPageGallery` and `gaScreenView`. Adapter positions can probably be -1 when a holder is bound or swiped after its item has gone, and then the event carries "position" = -1, which a report will group as a real slot.

Front position has the opposite problem. A negative value there is meaningful: `trackLandingPageGallery` pushes -1 on purpose because a landing-page gallery has none, and the adapter passes -1 to `trackInlineGallery` for the same reason. But only -1 is the convention. Any other negative number would be pushed as is, so the same "none" could show up under several values.

I handle the two cases differently because they mean different things. For `position`, a negative value means "not known", and the file already has a way to express that. `setContent` pushes a null value under its key instead of leaving the key out, and its comment says so. I follow that rule: a negative position is pushed as null under "position", and the key stays. For `frontPosition`, a negative value means "there is none", and the event format already spells that as -1. So any negative front position collapses to -1. That keeps the value tag configurations probably already match on and removes the stray variants.

I considered throwing an `IllegalArgumentException` for bad positions. Analytics runs from view binding and swipe handling, though, and crashing a screen over a tracking number is far worse than a null in a report. I also considered leaving the key out when the position is invalid. That would break the "same shape" promise in the class comment and the precedent set by `setContent`. Clamping a negative position to 0 would be worst of all, because it makes an unknown position look like the first slot.

The work goes in two small private helpers placed beside `pushGallery`. `positionValue` returns null for a negative int and the boxed value otherwise. `frontPositionValue` returns -1 for any negative and the value otherwise. `pushGallery` and `gaScreenView` call them, so all four public methods that take positions get the same treatment from one place. I also name the -1 as a private constant, `NO_FRONT_POSITION`. `trackLandingPageGallery` uses it and `frontPositionValue` returns it, so the sentinel is written once and stays private. The `push` varargs are `Object`, so passing an `Integer` that may be null needs no change there. The ternary `position < 0 ? null : position` has type `Integer` and boxes only in the non-null branch, so it cannot throw.

Some comments become false or incomplete and have to follow. `gaScreenView` says every argument other than content is pushed as given; it now has to say that a negative position becomes null. `trackLandingPageGallery`'s comment should point at the named sentinel. `trackInlineGallery` gets a short comment explaining what negative values turn into. The class header comment gains a sentence about the position rule, since it is the place that describes event shape for all methods. Its claim that every method goes through `push`, and that nothing is kept between calls, stays true.

Here is an example with today's lines. `trackInlineGallery(g, "news", -1, -1, ctx)` pushes event "inline_gallery", galleryId, section "news", position -1, frontPosition -1. With the new lines it pushes the same keys in the same order, with position null and frontPosition -1. For `trackInlineGalleryFront(g, "news", 2, -3, ctx)`, today gives position 2 and frontPosition -3, and the new lines give position 2 and frontPosition -1. A valid call such as `gaScreenView(ctx, c, "news", "inlinegallery", 4, null, cst, null)` pushes position 4 in both versions, so valid input is unaffected.

Some edge cases stay deliberately untouched. Zero is a valid position and passes through. Very large positions are not checked, since there is no upper bound this class could know. `content` and `gallery` are still read without a null check, as the existing comment on `gaScreenView` states; that is a separate question from positions. Key order and the "event" entry are unchanged because only the values handed to `push` differ.

A test should capture the map pushed to the data layer and pin down several things. For each gallery method and `gaScreenView`, a negative position produces a null value that is still present under "position". A front position of -1 stays -1, and one of -5 becomes -1. `trackLandingPageGallery` still pushes -1 under "frontPosition". Positions of 0 and above are pushed unchanged, and key order still begins with "event".

@@ -3,7 +3,9 @@
  * Manager data layer. Every public method goes through push, either directly or through
  * pushGallery, so all events have the same shape: an "event" entry that names the event, followed
  * by the method's key/value pairs. Nothing is kept between calls, so the methods can be called in
- * any order.
+ * any order. Positions are checked before they are pushed: a negative position is not a real one
+ * and is pushed as null under its key, and a negative front position is always pushed as -1, the
+ * value that means the gallery has none.
  */
 package com.alravik.android.news.features.base.analytics;
 
@@ -21,6 +23,11 @@
  * Builds the analytics events of the screens and pushes them to the tag manager's data layer.
  */
 public class AnalyticsUtility {
+
+    /**
+     * Pushed under frontPosition when a gallery has no front position.
+     */
+    private static final int NO_FRONT_POSITION = -1;
 
     /**
      * The content and section now shown; both may be null.
@@ -44,6 +51,10 @@
         push("module_impression", "name", name, "module", moduleName);
     }
 
+    /**
+     * A negative frontPosition means the gallery has no front position and is pushed as -1,
+     * whatever its value; a negative position is pushed as null.
+     */
     public static void trackInlineGallery(AssetGallery gallery, String section, int position, int frontPosition, Context context) {
         pushGallery("inline_gallery", gallery, section, position, frontPosition);
     }
@@ -53,20 +64,22 @@
     }
 
     /**
-     * A landing-page gallery has no front position, so -1 is pushed under frontPosition instead.
+     * A landing-page gallery has no front position, so NO_FRONT_POSITION (-1) is pushed under
+     * frontPosition instead. A negative position is pushed as null.
      */
     public static void trackLandingPageGallery(AssetGallery gallery, String section, int position, Context context) {
-        pushGallery("landing_page_gallery", gallery, section, position, -1);
+        pushGallery("landing_page_gallery", gallery, section, position, NO_FRONT_POSITION);
     }
 
     /**
-     * content must not be null, because its id is read without a check. The other arguments,
-     * position included, are pushed as given.
+     * content must not be null, because its id is read without a check. The other arguments are
+     * pushed as given, except a negative position, which is not a real position and is pushed as
+     * null under its key.
      */
     public static void gaScreenView(Context context, Content content, String section, String screenType, int position,
                                     String referrer, String cst, String extra) {
         push("screen_view", "screenType", screenType, "contentId", content.getId(), "section", section,
-                "position", position, "referrer", referrer, "cst", cst, "extra", extra);
+                "position", positionValue(position), "referrer", referrer, "cst", cst, "extra", extra);
     }
 
     public static void trackGallerySwipe(String direction, Context context) {
@@ -74,8 +87,25 @@
     }
 
     private static void pushGallery(String event, AssetGallery gallery, String section, int position, int frontPosition) {
-        push(event, "galleryId", gallery.getId(), "section", section, "position", position,
-                "frontPosition", frontPosition);
+        push(event, "galleryId", gallery.getId(), "section", section, "position", positionValue(position),
+                "frontPosition", frontPositionValue(frontPosition));
+    }
+
+    /**
+     * A position as it is pushed. Positions start at 0, so a negative one, such as the -1 an
+     * adapter reports for an item it no longer holds, is not a real position; like a missing value
+     * in setContent, it is pushed as null and its key is not left out.
+     */
+    private static Integer positionValue(int position) {
+        return position < 0 ? null : position;
+    }
+
+    /**
+     * A front position as it is pushed. Any negative value means the gallery has no front position
+     * and becomes NO_FRONT_POSITION, so every such event carries the same value.
+     */
+    private static int frontPositionValue(int frontPosition) {
+        return frontPosition < 0 ? NO_FRONT_POSITION : frontPosition;
     }
 
     /**
